The message classes in PaintGame quietly skip any tag whose field number they know but whose wire type is wrong. That is also what happens when bytes of one layout are read as another: GameInfoNotify and QryGameInfoRsp carry a string and a varint at fields 3 and 4 in opposite order. Parsing one as the other today drops data without any error, and the caller gets a half-empty object.

Parsing should instead fail with a protobuf parse error whenever a message's own field arrives with the wrong wire type. The error should name the message, the field number, the field name, and the wire type received versus the one expected. Field numbers a message does not define must still be skipped as before, so newer senders keep working.

Each mergeFrom here is a loop over readTag with one case per exact tag value, such as 8, 16 and 26 in GameInfoNotify. Everything else falls to the default branch, which hands the tag to WireFormatNano.parseUnknownField and carries on. The default branch does not tell apart a field number the message has never heard of from one it owns but received with a different wire type. GameInfoNotify even says so in a comment: field 1 arriving as tag 10 is skipped rather than read into round. So a malformed or mismatched payload produces an object with default values and no complaint.

This matters in a concrete way in this file. The class comment on QryGameInfoRsp claims the two layouts "cannot be parsed as each other". In practice they can be, silently. Field 3 is the answer string in GameInfoNotify and the timestamp varint in QryGameInfoRsp. Field 4 is the type varint in one and the answer string in the other. A mix-up of message types at the dispatch level therefore shows up as exactly the symptom that is skipped today: a known field number with the wrong wire type.

Take one example. A GameInfoNotify with answer "a" encodes that field as tag 26 (3 * 8 + 2), a length byte of 1 and the byte for 'a'. Parsed by QryGameInfoRsp, tag 26 matches neither case 24 nor case 34, so it reaches default. parseUnknownField skips the two payload bytes, and timestamp stays 0 and answer stays "". With the new lines, the same input throws InvalidProtocolBufferNanoException with the text "QryGameInfoRsp field 3 (timestamp) has wire type 2, expected 0".

A second example is a ReportQuestionResultReq payload starting with tag 10, which is field 1 as length-delimited. Today it is skipped and round stays 0. Afterwards it throws "ReportQuestionResultReq field 1 (round) has wire type 2, expected 0".

I keep the existing case labels exactly as they are and only add a check at the top of each default branch. Each class gets a private static helper, wireTypeMismatch(int tag). It splits the tag into field number (tag >>> 3) and wire type (tag & 7) and maps the field number to the field's name and expected wire type. It returns an exception object when the number belongs to the message and the wire type differs, and null otherwise. The default branch throws that object if it is non-null and otherwise falls through to the unchanged parseUnknownField call.

Returning the exception instead of throwing inside the helper keeps the throw visible in mergeFrom, next to the other control flow. Returning null for foreign field numbers keeps the helper a pure lookup.

I split the tag with plain shifts and masks rather than calling a WireFormatNano accessor. The file's own comments already describe a tag as fieldNumber * 8 + wireType, and I am not sure the library exposes the wire-type accessor publicly. The bit operations need nothing beyond the language.

The expected wire type is 0 for every uint32 and uint64 field and 2 for the one string field in each message. Those are the only two encodings these classes write, as writeTo uses writeUInt32, writeUInt64 and writeString. The per-message tables are:
- GameInfoNotify: round, timestamp, answer (2), type, status, expire at 1 to 6.
- QryGameInfoRsp: result, round, timestamp, answer (2), type, expire at 1 to 6.
- ReportQuestionResultReq: round and nick (2) at 1 and 2.
- ReportQuestionResultRsp: result and reason (2) at 1 and 2.

QryGameInfoReq has no fields, so every tag there is legitimately unknown and its mergeFrom stays as it is.

I considered putting one shared check into EntMessageNano or a helper at the interface level. The superclass is shared with many other messages and knows nothing about these field names. An interface-level static would add public API to PaintGame. Private helpers inside each final class keep the names next to the cases they mirror and change no public surface.

I also considered making a stray end-group tag throw instead of returning. I leave that alone. The generated-style return there is what lets a message be read as a group by a parent. The top-level parse helpers in the library probably already check the last tag, so changing it risks breaking a legitimate path.

For edge cases, field numbers outside each message's range are untouched. A GameInfoNotify seeing field 7 with any wire type still goes to parseUnknownField, so forward compatibility with senders that add fields is preserved. A known field sent as a start-group (wire type 3), for example tag 11 for field 1, used to be skipped as a whole group and now throws. That is intended, since no field here is a group.

The check only fires inside default. A correctly typed tag such as 8 still hits its case first, so the helper's "wire type equals expected, return null" branch is a safety net rather than a live path. Mix-ups where both sides use varints at the same field number, such as QryGameInfoRsp's result at field 1 read as GameInfoNotify's round, are still accepted. The wire format cannot distinguish them, and the amended QryGameInfoRsp comment says rejection happens only when field 3 or field 4 is present.

What callers notice is that mergeFrom can now throw InvalidProtocolBufferNanoException on input it used to swallow. That exception extends IOException, which every mergeFrom already declares, so no signature changes and existing catch blocks still apply. Encoding is untouched, since writeTo and computeSerializedSize are not involved. A round trip of a default QryGameInfoRsp writes only what the superclass writes and reads back the same way. The exception class needs a new import from the protobuf nano package already in use.

Two comments become false and need mending. The first is the file header sentence saying mergeFrom routes each known tag and, implicitly, skips the rest. The second is the GameInfoNotify comment that tag 10 is skipped rather than read into round. I also correct the QryGameInfoRsp class comment so it states when a layout mix-up is actually rejected.

Tests should pin down several things:
- Tag 10 followed by a length and a payload makes ReportQuestionResultReq.mergeFrom throw, with the message naming field 1 and round.
- A GameInfoNotify with a non-empty answer, serialized and parsed as QryGameInfoRsp, throws and names field 3 and timestamp.
- The reverse direction, a QryGameInfoRsp with an answer parsed as GameInfoNotify, throws on field 4.
- An unknown field number, such as field 9 as a varint, is still skipped and the known fields are populated.
- The existing round trip of QryGameInfoRsp still succeeds unchanged.

@@ -3,7 +3,10 @@
  * keeps its data in public fields, and clear() resets those fields to their defaults. writeTo and
  * computeSerializedSize both skip default values and visit fields in ascending field number, so
  * the two must stay in step or the encoder's size and its bytes will disagree. mergeFrom reads
- * tags until the input ends and routes each known tag to its field. Each class also returns its
+ * tags until the input ends and routes each known tag to its field; a tag that carries one of the
+ * message's own field numbers with the wrong wire type is rejected with
+ * InvalidProtocolBufferNanoException, while field numbers the message does not define are still
+ * skipped. Each class also returns its
  * own static min and max constants as Uint32 from getMinType and getMaxType; all five share max
  * 1032 and differ in min.
  */
@@ -12,6 +15,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yymobile.core.ent.protos.EntMessageNano;
@@ -166,9 +170,13 @@
                     case 48:
                         this.expire = input.readUInt32();
                         break;
-                    // A known field number sent with a different wire type lands here too; field 1
-                    // arriving as tag 10 is skipped rather than read into round.
+                    // A known field number sent with a different wire type is rejected: field 1
+                    // arriving as tag 10 throws instead of being skipped or read into round.
                     default:
+                        InvalidProtocolBufferNanoException mismatch = wireTypeMismatch(tag);
+                        if (mismatch != null) {
+                            throw mismatch;
+                        }
                         // parseUnknownField skips over the field's bytes. It returns false on an
                         // end-group tag, which stops the merge.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -177,6 +185,47 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns an exception naming the field when the tag's field number is one of this
+         * message's fields but its wire type is not the one that field is written with, and null
+         * for a matching wire type or a field number this message does not define.
+         */
+        private static InvalidProtocolBufferNanoException wireTypeMismatch(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String field;
+            // 0 is the varint wire type and 2 the length-delimited one.
+            int expected = 0;
+            switch (fieldNumber) {
+                case 1:
+                    field = "round";
+                    break;
+                case 2:
+                    field = "timestamp";
+                    break;
+                case 3:
+                    field = "answer";
+                    expected = 2;
+                    break;
+                case 4:
+                    field = "type";
+                    break;
+                case 5:
+                    field = "status";
+                    break;
+                case 6:
+                    field = "expire";
+                    break;
+                default:
+                    return null;
+            }
+            if (wireType == expected) {
+                return null;
+            }
+            return new InvalidProtocolBufferNanoException("GameInfoNotify field " + fieldNumber
+                    + " (" + field + ") has wire type " + wireType + ", expected " + expected);
         }
 
         /**
@@ -262,8 +311,9 @@
 
     /**
      * Holds almost the same data as GameInfoNotify, but puts result at field 1 and moves round,
-     * timestamp, answer, type and expire to fields 2 to 6, and it has no status. The two byte
-     * layouts therefore cannot be parsed as each other.
+     * timestamp, answer, type and expire to fields 2 to 6, and it has no status. Fields 3 and 4
+     * differ in wire type between the two layouts, so reading one as the other is rejected
+     * whenever either of those fields is present.
      */
     final class QryGameInfoRsp extends EntMessageNano {
         public static final int none = 0;
@@ -384,12 +434,55 @@
                         this.expire = input.readUInt32();
                         break;
                     default:
+                        InvalidProtocolBufferNanoException mismatch = wireTypeMismatch(tag);
+                        if (mismatch != null) {
+                            throw mismatch;
+                        }
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns an exception naming the field when the tag's field number is one of this
+         * message's fields but its wire type is wrong, and null otherwise.
+         */
+        private static InvalidProtocolBufferNanoException wireTypeMismatch(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String field;
+            int expected = 0;
+            switch (fieldNumber) {
+                case 1:
+                    field = "result";
+                    break;
+                case 2:
+                    field = "round";
+                    break;
+                case 3:
+                    field = "timestamp";
+                    break;
+                case 4:
+                    field = "answer";
+                    expected = 2;
+                    break;
+                case 5:
+                    field = "type";
+                    break;
+                case 6:
+                    field = "expire";
+                    break;
+                default:
+                    return null;
+            }
+            if (wireType == expected) {
+                return null;
+            }
+            return new InvalidProtocolBufferNanoException("QryGameInfoRsp field " + fieldNumber
+                    + " (" + field + ") has wire type " + wireType + ", expected " + expected);
         }
 
         public String toString() {
@@ -481,12 +574,42 @@
                         this.nick = input.readString();
                         break;
                     default:
+                        InvalidProtocolBufferNanoException mismatch = wireTypeMismatch(tag);
+                        if (mismatch != null) {
+                            throw mismatch;
+                        }
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns an exception naming the field when the tag's field number is round or nick but
+         * its wire type is wrong, and null otherwise.
+         */
+        private static InvalidProtocolBufferNanoException wireTypeMismatch(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String field;
+            int expected;
+            if (fieldNumber == 1) {
+                field = "round";
+                expected = 0;
+            } else if (fieldNumber == 2) {
+                field = "nick";
+                expected = 2;
+            } else {
+                return null;
+            }
+            if (wireType == expected) {
+                return null;
+            }
+            return new InvalidProtocolBufferNanoException("ReportQuestionResultReq field "
+                    + fieldNumber + " (" + field + ") has wire type " + wireType + ", expected "
+                    + expected);
         }
 
         public String toString() {
@@ -576,12 +699,42 @@
                         this.reason = input.readString();
                         break;
                     default:
+                        InvalidProtocolBufferNanoException mismatch = wireTypeMismatch(tag);
+                        if (mismatch != null) {
+                            throw mismatch;
+                        }
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns an exception naming the field when the tag's field number is result or reason
+         * but its wire type is wrong, and null otherwise.
+         */
+        private static InvalidProtocolBufferNanoException wireTypeMismatch(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String field;
+            int expected;
+            if (fieldNumber == 1) {
+                field = "result";
+                expected = 0;
+            } else if (fieldNumber == 2) {
+                field = "reason";
+                expected = 2;
+            } else {
+                return null;
+            }
+            if (wireType == expected) {
+                return null;
+            }
+            return new InvalidProtocolBufferNanoException("ReportQuestionResultRsp field "
+                    + fieldNumber + " (" + field + ") has wire type " + wireType + ", expected "
+                    + expected);
         }
 
         public String toString() {
